When a snapshot table holds several rows with the same name, the later ones are matched and labelled by row number, so a shifted row pairs with the wrong record or none. List repeats under their own name plus an occurrence number and match them that way. Nameless rows keep their present label, and no record may replace another.

Records are matched across snapshots by the key that each row gets here. The first row with a given name is keyed by that name, but a row whose name is already taken falls back to the table name and `k + 1`, the same label a nameless row gets. That label says nothing about the record, only where its row happens to stand, so one extra or missing row earlier in the table is enough to shift it.

Take table `Disk` with baseline rows named A, sda, sda and a later snapshot with just sda, sda. At present the baseline keys are "A", "sda", "Disk 3" and the snapshot keys are "sda", "Disk 2", so the second sda has no counterpart although both sides hold it. If the later snapshot has rows sda, sdb, sdb instead, its second sdb is also "Disk 3" and gets paired with the baseline's second sda. With an occurrence number, the first pair of snapshots gives "sda (2)" on both sides, and in the second case "sda (2)" and "sdb (2)" stay apart.

I could build a key from further columns, but nothing here says which ones identify a record, and a changed value would then break the match. Counting occurrences needs only the name already chosen. It relies on repeated rows coming back in a similar order for each snapshot; that probably holds but still has to be checked, and the present row numbers depend on order even more. A nameless row has nothing better than its position, so it keeps the table and row number. The search for a free key runs for that label too: today a nameless third row of `Disk` silently overwrites an earlier record actually named "Disk 3", whereas it becomes "Disk 3 (2)". The search restarts at 2 for each repeat, which is acceptable unless one name repeats a great many times.

Visible labels of repeated records change, which is the point; unique names and ordinary nameless rows keep theirs. The caller that constructs the report with its parameters and calls `run(42)` needs no change, as no signature moves. The class comment should mention how repeats are matched. A test should pin the shifted sda case, a nameless row, and the clash with a record named like the fallback label.

@@ -22,7 +22,8 @@
 /**
  * Compares the collected data of snapshots with the first (baseline) one, category by category
  * (data bean tables), and writes the report through MxDiffReportOutputEngine. Records are matched
- * by name (DeviceID, Tag, SoftwareElementID, Handle or Name column); the key columns are not
+ * by name (DeviceID, Tag, SoftwareElementID, Handle or Name column). Records of one snapshot that
+ * share a name are numbered in row order and matched by name and number. The key columns are not
  * compared.
  */
 public class MxDiffReport {
@@ -133,9 +134,17 @@
             // The name is the first non-null value among NAME_COLUMNS, in their listed order.
             for (int i = 0; i < NAME_COLUMNS.length && name == null; i++)
                 name = (String) values.get(NAME_COLUMNS[i]);
-            // A row with no name, or whose name is already used, is keyed by table and 1-based row
-            // number instead; the third row of table Disk becomes "Disk 3".
-            recs.put((name == null || recs.containsKey(name)) ? table + " " + (k + 1) : name, values);
+            // A row with no name is keyed by table and 1-based row number instead; the third row
+            // of table Disk becomes "Disk 3".
+            if (name == null)
+                name = table + " " + (k + 1);
+            // A key that is already used gets an occurrence number; the second "sda" becomes
+            // "sda (2)" wherever its row stands, so it still meets the second "sda" of the other
+            // snapshots.
+            String key = name;
+            for (int i = 2; recs.containsKey(key); i++)
+                key = name + " (" + i + ")";
+            recs.put(key, values);
         }
         DEBUG.log(10, table + " of " + s.getNodeName() + " snapshot " + s.getSnapshotID() + ": " + recs.size() + " records");
         return recs;
